The capture source dialog shows each row by player name only. When one player offers several capture sources, its rows read exactly the same, so the user cannot tell which one a tap will switch to. A source that carries no player name gets no usable text at all. Every row should be recognisable: sources of the same player should also show their own name, sources that still read alike should be numbered, and a source without a player name should show its own name. Rows that are already unambiguous, the row order and what selecting a row does should stay unchanged.

The adapter's getView sets the row text from a single value, the item's playerName attribute, and the comment above it says this is on purpose: the player name is shown rather than the capture source type. That is a sensible default when each player contributes one source, because the player is what the user thinks of first. It stops working once two items in the list carry the same player name, since nothing else in the row text tells them apart. Only the selected state differs, and that is true just for position 0.

This matters because the rows are not interchangeable. The comment in the click listener says that index 0 is the current source and does nothing, while any other index sends that item's URL to the target fragment. Two rows with the same text can therefore lead to different URLs, or one can do nothing while the other switches the input. The user has to guess, and learns the answer only after the dialog has acted.

Take three sources: player Kitchen with source name Analog, player Kitchen with Optical, and player Office with Analog. The present code shows Kitchen, Kitchen, Office. With the new labels the rows read "Kitchen - Analog", "Kitchen - Optical" and "Office". Office keeps its short form because no other source has that player name, so a list with distinct players looks exactly as it does today.

The information needed is already on the item. The dialog title is formatted with getName() of the first source, so the source's own name is something the dialog already treats as presentable. I use it as the second part of the label. I take getName() to return a String, as its use as a format argument suggests; that is probably so, and the compiler settles it at once.

I could append the source name to every row, which needs no counting. That makes all rows longer, including the ones that are fine, and it undoes the choice recorded in the comment. Grouping rows under player headings is another possibility, but headings would occupy adapter positions, and the listener uses the clicked position directly as an index into the sources. Keeping one row per source leaves that mapping alone.

Whether a label needs the extra part depends on the whole list, not on one item, so getView is the wrong place to decide it. It would have to scan the list for every row it binds. I work out all labels once in buildLabels when the dialog is created and hand them to the adapter as a list parallel to the items. The position then indexes both, and getView only looks up the label and sets it.

Player name plus source name may still coincide, for instance if a player has two inputs with the same name. For that case I count the finished labels and number the repeated ones in list order. Two sources that are both Kitchen and Analog show Kitchen twice today; they become "Kitchen - Analog (1)" and "Kitchen - Analog (2)". Counting finished labels rather than pairs of names also covers a source without a player whose own name happens to equal some player's name. Someone could still name a source so that it matches a numbered label, but that is contrived enough that I do not chase it.

A missing player name is the other gap. Today the attribute goes straight into setText, so an absent one most likely produces a blank row. With the new code such a source falls back to its own name: a source called Turntable with no player shows "Turntable". If the source name is empty but the player name is there, the label is just the player name, without a dangling separator. If both are missing the row has no text, as now, and I leave empty labels out of the numbering so that no row shows a bare number or the word null.

The counting uses a small increment helper over a HashMap. Map.merge would be shorter, but on Android it needs API level 24 or desugaring, and I do not know the minimum level this app supports, so plain get and put is the safer choice. HashMap also accepts a null key, which matters because the first pass counts player names before any of them has been checked for absence.

The separator and the parentheses are written in code rather than taken from a string resource. Both names are data, and a hyphen and a number carry no words to translate, so I accept that here. If a translation ever needs another arrangement, a format resource can replace the concatenation in describe without touching the rest.

Nothing changes for whoever creates the dialog. The create method keeps its signature, and the builder class, which makes the fragment through its no-argument constructor, is unaffected because the labels are derived from the sources and never stored in the arguments. After the system recreates the fragment they are simply computed again from the restored list. The description at the top of the file says the dialog lists sources by player name, which is no longer the whole story, so it has to be brought up to date along with the comment in getView.

I make buildLabels package-private and static so that a test can call it without showing a dialog. It uses TextUtils, so the test needs an environment with the Android classes, such as Robolectric or a device. It should pin distinct players keeping the bare player name, a shared player gaining the source name on all of its rows including the first, full duplicates numbered from 1 in list order, the fallback for a missing player name, and a result that has the same size and order as the input. The last point is the most important, because a shifted label would send the user to the wrong source.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lists capture sources by player name and, when the user picks one other than the
- * first, passes its URL to the NavigationMenuFragment set as target. The list reaches the fragment
+ * Dialog that lists capture sources by player name, telling sources of the same player apart by
+ * their own name and, if that is not enough, by a number. When the user picks one other than the
+ * first, it passes its URL to the NavigationMenuFragment set as target. The list reaches the fragment
  * through its arguments Bundle, built by ChooseCaptureSourceFragmentBuilder and read back into the
  * sources field in onCreate. Because it lives in the arguments, the list is restored when the
  * system recreates the fragment.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.brinelio.sovi.model.content.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCaptureSourceFragment extends DialogFragment {
 
@@ -46,6 +50,55 @@
         return fragment;
     }
 
+    /**
+     * Returns one label per source, in the order of the sources. Sources that share a player name
+     * also show their own name, and those that still read the same are numbered in list order.
+     */
+    static List<String> buildLabels(List<Item> sources) {
+        Map<String, Integer> playerCounts = new HashMap<>();
+        for (Item source : sources) {
+            increment(playerCounts, source.getAttribute("playerName"));
+        }
+
+        List<String> labels = new ArrayList<>(sources.size());
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (Item source : sources) {
+            String playerName = source.getAttribute("playerName");
+            String label = describe(playerName, source.getName(), playerCounts.get(playerName) > 1);
+            labels.add(label);
+            increment(labelCounts, label);
+        }
+
+        Map<String, Integer> numbersUsed = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (!TextUtils.isEmpty(label) && labelCounts.get(label) > 1) {
+                labels.set(i, label + " (" + increment(numbersUsed, label) + ")");
+            }
+        }
+        return labels;
+    }
+
+    private static String describe(String playerName, String sourceName, boolean playerShared) {
+        if (TextUtils.isEmpty(playerName)) {
+            return sourceName;
+        }
+        if (!playerShared || TextUtils.isEmpty(sourceName)) {
+            return playerName;
+        }
+        return playerName + " - " + sourceName;
+    }
+
+    /**
+     * Adds one to the count kept for the key, which may be null, and returns the new count.
+     */
+    private static int increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        int incremented = count == null ? 1 : count + 1;
+        counts.put(key, incremented);
+        return incremented;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +111,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The title is the select_source_title string formatted with the first source's name.
         builder.setTitle(getString(R.string.select_source_title, sources.get(0).getName()));
-        builder.setAdapter(new CaptureSourcesListAdapter(getContext(), sources), (dialog, which) -> {
+        List<String> labels = buildLabels(sources);
+        builder.setAdapter(new CaptureSourcesListAdapter(getContext(), sources, labels), (dialog, which) -> {
             // Index 0 is the current source (see the adapter), so choosing it does nothing. Any
             // other index sends that item's URL to the target fragment, which must be a
             // NavigationMenuFragment for the cast to succeed.
@@ -73,10 +127,13 @@
     private static class CaptureSourcesListAdapter extends BaseAdapter {
         private final Context context;
         private final List<Item> items;
+        // One label per item, at the same position
+        private final List<String> labels;
 
-        public CaptureSourcesListAdapter(Context context, List<Item> items) {
+        public CaptureSourcesListAdapter(Context context, List<Item> items, List<String> labels) {
             this.context = context;
             this.items = items;
+            this.labels = labels;
         }
 
         @Override
@@ -104,11 +161,10 @@
                 ItemChooseCaptureSourceBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_choose_capture_source, parent, false);
                 convertView = binding.getRoot();
             }
-            Item item = getItem(position);
             ItemChooseCaptureSourceBinding binding = DataBindingUtil.getBinding(convertView);
             if (binding != null) {
-                // Show the player name rather than the capture source type
-                binding.setText(item.getAttribute("playerName"));
+                // The player name, with the source name only where it is needed (see buildLabels)
+                binding.setText(labels.get(position));
                 binding.setSelected(position == 0); // De facto current
             }
             return convertView;
